Adding or removing a device or a group in a room ends the same way each time: the homepage reloads, a room-change event goes out, and the room name returns to the calling screen, or the server's error appears as a toast. Today that ending is written out in full four times, so any adjustment has to be repeated in four places and can easily drift. Please have it defined once for all four operations. Events, result data, error toasts, their order and the public methods must stay exactly as they are.

Four public methods here, addDeviceToRoom, addGroupToRoom, removeDeviceFromRoom and removeGroupFromRoom, each make one SDK call and hand it an anonymous IResultCallback. The SDK call is the only line that really belongs to the method. Everything inside the callback is what happens after any room change, and it is spelled out again each time.

Comparing the four bodies, onError is identical everywhere: it shows errorMessage as a toast on the activity. In onSuccess each one calls refreshHomepage, calls postRoomChangedEvent, builds an Intent with the room under "intent_action_roomname", sets RESULT_OK and finishes the activity. The only variation is in the first two arguments of postRoomChangedEvent, which are 0 and deviceId for a device, or groupId and null for a group.

So the need is one of maintenance, not of a wrong result. The extra key is a contract with whoever started the screen, yet it is a literal typed four times, and only the copy in addDeviceToRoom carries the remark that the caller reads the name under that key. Someone who changes the ending for devices has nothing to remind them that groups have their own copy, and the compiler does not notice if one is missed.

I want one named callback that owns the ending, with the three values that vary given to it when it is created. A private inner class, RoomChangeCallback, does this: it implements IResultCallback, keeps groupId, deviceId and room in final fields, and holds the only copy of onError and onSuccess. Each of the four methods then shrinks to its SDK call with a new RoomChangeCallback as the second argument.

I considered pulling only the success steps into a helper method and keeping the anonymous classes. That shares the longer half, but it leaves four onError bodies and four pairs of overrides whose sole job is to forward. Since failure handling is as much a part of the ending as success, half a solution would keep the same drift risk for the toast.

An abstract base callback with a hook for posting the event is another route, and it is heavier than the difference deserves. The device and group cases differ in data, not in behaviour, so constructor arguments express it fully. A flag saying device or group would be worse still, because the class would have to branch on it to rebuild the pair of values that the calling method already knows.

The constructor takes its arguments in the order groupId, deviceId, room, matching the calls to postRoomChangedEvent that it replaces. That makes each conversion easy to check by eye: whatever stood in the parentheses of the post call now stands in the parentheses of the constructor. The LabelValue itself is built with deviceId first and groupId last, and that line stays as it is, so listeners receive the same object.

Take addDeviceToRoom with deviceId "dev1" and room "Kitchen". Under the present lines a success calls postRoomChangedEvent(0, "dev1", "Kitchen"), then returns RESULT_OK with "intent_action_roomname" set to "Kitchen" and finishes. Under the new lines the callback is created with 0, "dev1" and "Kitchen", and its onSuccess makes that same post call with those values, then returns the same Intent and finishes the activity.

Now removeGroupFromRoom with groupId 42 and room "Bedroom". Today success posts 42, null and "Bedroom"; afterwards the fields hold 42, null and "Bedroom" and the same call goes out. If the server refuses with the message "timeout", both versions toast "timeout" and do nothing more, so neither sets a result nor finishes the activity. The error code is ignored before and after.

The order inside onSuccess matters and I keep it: refresh first, then the event, then the result, then finish. A listener that reacts to the event probably runs while the activity is still open, and moving finish earlier could change what it sees. The null device id for groups also has to stay null rather than become an empty string, because the comment above addDeviceToRoom relies on listeners telling the two kinds apart.

Capture semantics do not shift. The anonymous classes captured final parameters at the moment of the call, and the new object copies the same values into final fields at that same moment. Every call gets its own instance, so two requests in flight cannot mix up their rooms. As an inner class it still reaches activity, refreshHomepage and postRoomChangedEvent on the presenter, and holds the presenter for as long as the anonymous classes did.

The signatures stay put, including the final modifiers that were there for capture; dropping them would gain nothing. ConfigPositionActivity calls all four methods with a room id, an id of the device or group, and the room name, and those calls compile and behave as before. It does pass room.getRoomId() into a parameter named homeId, which reads oddly, but that naming question is separate and I leave it alone.

One thing I notice and deliberately keep: removal posts the same kind of event as addition, with the room name filled in, so the event alone does not say which of the two happened. Whether listeners should care is a behavioural decision that probably needs a look at them. With the ending in one class such a decision becomes simpler to carry out later, but it does not belong in a restructuring that promises identical results.

A test should fix the outcome per operation rather than the class. For each of the four methods, with the SDK call stubbed, success should yield one event with the expected group id, device id and room, a RESULT_OK carrying the room name, and a finished activity. Failure should yield the toast and no event, result or finish. The device and group pairs deserve separate assertions, since swapped or mistaken constructor values are the one slip this rewrite could introduce.

@@ -40,90 +40,21 @@
      * so listeners can tell the two apart.
      */
     public void addDeviceToRoom(long homeId, final String deviceId, final String room) {
-        TuyaLightSdk.newRoomInstance(homeId).addDevice(deviceId, new IResultCallback() {
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                ToastUtil5.showToast(activity, errorMessage);
-            }
-
-            @Override
-            public void onSuccess() {
-                refreshHomepage();
-                postRoomChangedEvent(0, deviceId, room);
-
-                // 回到上一界面
-                Intent intent = new Intent();
-                // The caller reads the chosen room name under this extra key.
-                intent.putExtra("intent_action_roomname", room);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            }
-        });
+        TuyaLightSdk.newRoomInstance(homeId).addDevice(deviceId, new RoomChangeCallback(0, deviceId, room));
     }
 
 
     public void addGroupToRoom(long homeId, final long groupId, final String room) {
-        TuyaLightSdk.newRoomInstance(homeId).addGroup(groupId, new IResultCallback() {
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                ToastUtil5.showToast(activity, errorMessage);
-            }
-
-            @Override
-            public void onSuccess() {
-                refreshHomepage();
-                postRoomChangedEvent(groupId, null, room);
-
-                // 回到上一界面
-                Intent intent = new Intent();
-                intent.putExtra("intent_action_roomname", room);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            }
-        });
+        TuyaLightSdk.newRoomInstance(homeId).addGroup(groupId, new RoomChangeCallback(groupId, null, room));
     }
 
 
     public void removeDeviceFromRoom(long homeId, final String deviceId, final String room) {
-        TuyaLightSdk.newRoomInstance(homeId).removeDevice(deviceId, new IResultCallback() {
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                ToastUtil5.showToast(activity, errorMessage);
-            }
-
-            @Override
-            public void onSuccess() {
-                refreshHomepage();
-                postRoomChangedEvent(0, deviceId, room);
-
-                // 回到上一界面
-                Intent intent = new Intent();
-                intent.putExtra("intent_action_roomname", room);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            }
-        });
+        TuyaLightSdk.newRoomInstance(homeId).removeDevice(deviceId, new RoomChangeCallback(0, deviceId, room));
     }
 
     public void removeGroupFromRoom(long homeId, final long groupId, final String room) {
-        TuyaLightSdk.newRoomInstance(homeId).removeGroup(groupId, new IResultCallback() {
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                ToastUtil5.showToast(activity, errorMessage);
-            }
-
-            @Override
-            public void onSuccess() {
-                refreshHomepage();
-                postRoomChangedEvent(groupId, null, room);
-
-                // 回到上一界面
-                Intent intent = new Intent();
-                intent.putExtra("intent_action_roomname", room);
-                activity.setResult(Activity.RESULT_OK, intent);
-                activity.finish();
-            }
-        });
+        TuyaLightSdk.newRoomInstance(homeId).removeGroup(groupId, new RoomChangeCallback(groupId, null, room));
     }
 
     /**
@@ -163,4 +94,38 @@
         EventBusInitializer.init();
         TuyaSdk.getEventBus().post(new LabelValue(deviceId, room, groupId));
     }
+
+    /**
+     * The one ending shared by every room change, for devices and groups alike. A failure only
+     * toasts the server's message and leaves the activity open.
+     */
+    private class RoomChangeCallback implements IResultCallback {
+        private final long groupId;
+        private final String deviceId;
+        private final String room;
+
+        RoomChangeCallback(long groupId, String deviceId, String room) {
+            this.groupId = groupId;
+            this.deviceId = deviceId;
+            this.room = room;
+        }
+
+        @Override
+        public void onError(String errorCode, String errorMessage) {
+            ToastUtil5.showToast(activity, errorMessage);
+        }
+
+        @Override
+        public void onSuccess() {
+            refreshHomepage();
+            postRoomChangedEvent(groupId, deviceId, room);
+
+            // 回到上一界面
+            Intent intent = new Intent();
+            // The caller reads the chosen room name under this extra key.
+            intent.putExtra("intent_action_roomname", room);
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        }
+    }
 }
